Translations of the regressive timestamp strings cannot be supplied per script. Chinese in Traditional characters needs one file per country, and for a locale that states its script, the only file name that reflects it contains a '#'. We want files ending in the usual language_Script form, such as _zh_Hant.properties or _sr_Latn_RS.properties, to be picked up for the default locale. They should take precedence over names without a script. A Chinese locale with only a country should count as Simplified for CN and SG, and Traditional for TW, HK and MO. Every file name that works today must keep working.

The class turns the default locale into a list of file names by taking Locale.toString() and cutting it at the last underscore until none is left. Each step is put at the front of the list, and the bare .properties name goes in front of everything at the end. The list therefore runs from general to specific, and since each loaded set wraps the previous one, the last file found has the final say on any key it contains.

That works for language, country and variant, because toString() joins those with underscores. The script is different: toString() puts it at the very end, behind a '#'. With a default of Serbian in Latin letters for RS, the string is sr_RS_#Latn, and the present loop yields .properties, _sr.properties, _sr_RS.properties and _sr_RS_#Latn.properties. Nobody packaging translations in the standard resource bundle style would think of that last name, and the natural _sr_Latn.properties is never asked for. A reader of Latin script then gets whatever _sr or _sr_RS holds, which may well be Cyrillic.

Chinese shows the second half of the gap. A default of zh_TW has no script at all, so the present lines try .properties, _zh.properties and _zh_TW.properties. The same Traditional text has to be shipped again for HK and MO, or those users fall back to _zh. The country does settle which script is meant, and the standard library's own bundle lookup draws the same conclusion, so I want to follow it for the five countries where it is well established: CN and SG for Hans, TW, HK and MO for Hant.

I considered handing the whole question to ResourceBundle.Control and its candidate locales. It knows about scripts, but it also has special treatment for other languages, Norwegian for one, and it never produces the '#' names that toString() gives. Someone may have shipped a file under one of today's names precisely because nothing else worked. Swapping the list wholesale would risk silently dropping such a file, so I prefer to keep today's sequence exactly as it is and append the new names behind it.

Appending is also the right precedence. In the standard scheme a script match outranks a country match: _zh_Hant should beat _zh_TW when both define a key, because the script decides whether the text is readable while the country only refines it. With the names at the end, zh_TW gives .properties, _zh, _zh_TW, _zh_Hant and _zh_Hant_TW, each with the properties extension. The Serbian example keeps its four names and gains _sr_Latn and _sr_Latn_RS after them.

The shortening loop is needed twice now, so it moves into a helper that inserts at the position where the list ended when it was called. That keeps each run ordered from general to specific without disturbing what is already there. It also means the default name can simply be added first, instead of being pushed to the front at the end.

The second run must not be cut all the way down. If zh_Hant_TW were shortened to zh, then _zh.properties would be in the list a second time, behind _zh_TW.properties, and the general file would override the country file. So the helper takes a shortest length and stops once the last underscore lies before it. For zh_Hant_TW that length is 7, the length of zh_Hant. The underscore at index 7 is still allowed, which yields zh_Hant, and the next one at index 2 ends the loop. For the plain run the length is 0, so only the -1 of a missing underscore stops it, the same condition as today.

A few locales need care. If there is a variant but no country, the convention keeps an empty slot for the country, so sr with Latn and a variant POSIX becomes sr_Latn__POSIX. Joining the country and the variant first and attaching the result only if it is not empty gives that form. Shortening it also produces sr_Latn_ on the way, an odd name that probably matches nothing, and the plain run already does the same with a locale like de__POSIX. If the locale has no language, a script alone does not identify a translation, and I skip the script names entirely.

The country rule only fills a gap. An explicit script always wins, so a locale for Simplified Chinese in HK looks for _zh_Hans and _zh_Hans_HK and is not forced to Hant. Chinese without a script and without one of the five countries gets no script names, because I would only be guessing. Other languages use a script only when the locale itself carries one.

What changes for users is limited to installations that contain a file in the new form. TraceRecordRegressiveTimestamp puts TIMESTAMP in front of the numeric timestamp and returns RECORD_TYPE_TITLE as its title, so both texts follow the new file where one exists. Where none exists, the sequence of files found is the one found today, and the only cost is a few more lookups during class initialization. The list's initial capacity goes to 8: the base name, up to four names from the locale string once the '#' part is counted, and three with the script.

Locale.getScript() arrived with Java 7. The build level still has to be checked, though I would be surprised if it were older than that. The comments need attention too: the introduction should say where script names stand in the order, and the loading loop deserves a remark that the order is deliberate, because someone tidying the list could easily break the precedence.

Tests should pin down the order, not just the presence of names. With _zh_TW and _zh_Hant both defining TIMESTAMP, a zh_TW default must give the Hant text, while a key defined only in _zh_TW must still come from there. With _zh and _zh_TW only, the result must be the country text, which guards against the repeated general name. A '#' file for sr_RS_#Latn should still load when no script-named file exists. Since the strings are resolved once in a static initializer, each case has to set the default locale before the class is initialized, so it needs a fresh class loader or its own process.

@@ -2,13 +2,15 @@
  * Holds the two strings for regressive timestamp records, resolved once during class
  * initialization from a chain of properties resources. The default locale is shortened one '_'
  * part at a time to name the candidate files. These are loaded from general to specific, each one
- * wrapping the previously loaded set.
+ * wrapping the previously loaded set. If the script of the locale is known, files named with
+ * language_Script, language_Script_COUNTRY and so on come last and win over the plain names.
  */
 package com.belbelio.debugger.trace.decode;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -19,28 +21,31 @@
     static final String RECORD_TYPE_TITLE;
     static final String TIMESTAMP;
     static {
-        String locale = Locale.getDefault().toString();
-        // Capacity 4 fits the base name plus language, country and variant suffixes; a longer
-        // locale just grows the list.
-        ArrayList<String> paths = new ArrayList<String>(4);
-        String path = null;
-
-        do {
-            // Add file name with this specific locale.
-            path = "_" + locale + ".properties";
-            paths.add(0, path);
-
-            // Remove last extension.
-            int index = locale.lastIndexOf('_');
-            if (index == -1) {
-                break;
-            }
-            locale = locale.substring(0, index);
-
-        } while (true);
+        Locale locale = Locale.getDefault();
+        // Capacity 8 fits the base name, up to four names from the locale string and three with
+        // the script; a longer locale just grows the list.
+        ArrayList<String> paths = new ArrayList<String>(8);
 
         // Add default name.
-        paths.add(0, ".properties");
+        paths.add(".properties");
+
+        // Add file names with this specific locale.
+        addLocaleNames(paths, locale.toString(), 0);
+
+        // Add file names with the script, unless there is no language to go with it.
+        String script = getScript(locale);
+        if (script.length() > 0 && locale.getLanguage().length() > 0) {
+            String name = locale.getLanguage() + "_" + script;
+            int shortest = name.length();
+            String suffix = locale.getCountry();
+            if (locale.getVariant().length() > 0) {
+                suffix += "_" + locale.getVariant();
+            }
+            if (suffix.length() > 0) {
+                name += "_" + suffix;
+            }
+            addLocaleNames(paths, name, shortest);
+        }
 
         // Get class file name
         String className = TraceRecordRegressiveTimestamp_LS.class.getName().replace('.', '/');
@@ -49,6 +54,8 @@
         ClassLoader loader = TraceRecordRegressiveTimestamp_LS.class.getClassLoader();
         Properties props = null;
 
+        // A later file wins over an earlier one, so the names with the script must stay behind the
+        // plain ones.
         for (String extension : paths) {
             String fileName = className + extension;
             InputStream in = null;
@@ -98,6 +105,25 @@
     }
 
     /**
+     * Adds the file names for a locale string behind those already in the list, from general to
+     * specific. The string is shortened at each '_', but never below the shortest length.
+     */
+    private static final void addLocaleNames(List<String> paths, String locale, int shortest) {
+        int start = paths.size();
+        do {
+            paths.add(start, "_" + locale + ".properties");
+
+            // Remove last extension.
+            int index = locale.lastIndexOf('_');
+            if (index < shortest) {
+                break;
+            }
+            locale = locale.substring(0, index);
+
+        } while (true);
+    }
+
+    /**
      * The default argument to getProperty applies only after every layer in the chain misses the
      * key.
      */
@@ -105,4 +131,22 @@
         String value = props.getProperty(key, "Warning: Missing message for " + key + " in: " + TraceRecordRegressiveTimestamp_LS.class.getName());
         return value;
     }
+
+    /**
+     * The script of the locale. For Chinese without a script it is taken from the country. Empty
+     * if none is known.
+     */
+    private static final String getScript(Locale locale) {
+        String script = locale.getScript();
+        if (script.length() == 0 && locale.getLanguage().equals("zh")) {
+            String country = locale.getCountry();
+            if (country.equals("CN") || country.equals("SG")) {
+                script = "Hans";
+            }
+            else if (country.equals("TW") || country.equals("HK") || country.equals("MO")) {
+                script = "Hant";
+            }
+        }
+        return script;
+    }
 }
